The waveform tests let real faults through. The drawn shape is sampled only in the middle of each loud or silent stretch, so a waveform drawn about a second off still passes. A drag is tried in one direction at one scale, inside the long song test, where its failure hides everything after it. Marks and loop handles are never looked at after a zoom. Please have the tests check the shape in every second, drags both ways before and after a zoom, and marks and handles that stay at their times and selectable once zoomed. Keep every check made today.

The class checks the waveform by where things fall on the screen, so its value depends on how finely it looks. I see three places where it looks too coarsely: the shape, the drag, and what sits on the waveform after a zoom. All three concern whether a time in the song and a pixel on the screen agree, so I treat them as one piece of work.

The shape comes first. `shows` draws the layout into a bitmap and takes one pixel column per stretch, at `layout.width * (2 * start - seconds) / (2 * song.levels.size)`, which is the middle of that stretch. A silent stretch must have 1 to 3 inked pixels and a louder one more than 20 pixels more than every quieter one. Those rules are good. The sampling is the weak part, because the middle of a long stretch is the place least affected by a misplaced drawing.

Take the 12 s song of 3, 5 and 4 s that the comment uses, suppose it is silent, loud, silent, and let the layout be 1200 px wide. The present columns are at 150, 550 and 1000 px, which is 1.5 s, 5.5 s and 10 s. If the waveform is drawn one second late, those columns show what belongs at 0.5 s, 4.5 s and 9 s: silent, loud, silent again. The assertion holds although every edge is 100 px out of place.

With one column per second the columns are at 50, 150, 250 and so on up to 1150 px. In the same late drawing, the column at 350 px, which is 3.5 s and should be loud, shows the silence of 2.5 s. Its ink is then no more than that of the quiet columns, and the comparison fails. The column at 850 px fails as well: it should be silent and still shows the loud part. A correct drawing gives silent, loud and silent columns in runs of 3, 5 and 4, and passes.

I consider sampling more densely still, for instance close to each boundary, and decide against it. The middle of a second is half a second away from any change of level, which leaves room for whatever averaging the drawing does at a small scale. Closer columns would start to test that averaging. The ink limits and the failure message stay as they are, and since `Song.levels` already holds one level per second, the running `start` sum is no longer needed.

The drag is next. Today it is a single movement of 200 px to the left from 5 s, placed ahead of the loop over the songs. If it fails, no song's drawing, playing or zoom is checked at all. Nor does it say anything about dragging back in the song. An error of sign for one direction, or a seek that assumes a fixed number of pixels per second, would not show up.

I give the drag a test of its own and a helper that takes the song, the starting second and a signed distance. For -200 px the eleven points run from x 300 to 100, the same as now, with the same 500 ms hold before the lift. For 200 px they run from 100 to 300. The threshold of 150 px of movement stays, now applied with the sign of the drag, so a waveform that goes the wrong way fails too.

The expected time is `from - moved * song.levels.size.toDouble() / layout.width`, where `moved` is the change in the layout's left edge. With 2700 px for 27 s, a move of -200 px from 5 s gives 7 s, which is what the present formula gives. A move of 200 px from 12 s gives 10 s. At half that width the same two drags give 9 s and 8 s, so a seek that ignored the scale would land two seconds off. I start the rightward drag from 12 s so that neither scale gets near the start of the song.

Then the marks and handles. The present test places marks at 2 s and 6 s and a loop from 3 s to 8 s, and compares their screen bounds with `ui.x`, but it never zooms. Stale positions kept from the earlier width would therefore go unnoticed. The steps that set this scene up, and the comparison itself, are what a zoomed test needs as well, so I move them into helpers that both tests call. The tolerances do not change: 2 px for a mark's bar and 3 px on each side of a handle's flag.

`flag()` currently tells the handles apart by comparing with the local `a`. Outside that test there is no `a`, so I ask `binding.isHandleA` instead, the same property that the sorting already relies on. I also fetch marks and handles afresh for every comparison rather than keeping them across a zoom, because the app may probably rebuild those views when the scale changes. For the same reason the comparison requires that there are at least two handles before it indexes them.

The zoom menu steps become a helper too, since three tests now pick from the menu. Waiting for the label alone does not prove that the waveform changed, so the zoomed test also requires the layout to become narrower at `x1/4` and then more than one and a half times as wide again at `x1/2`. I avoid demanding an exact factor of two, because the width is a truncated product and the scale may itself be rounded. This assumes that a song first opens wider than `x1/4`, which is probably so but worth confirming on the first run.

Touching matters as much as looking, so at `x1/2` I double tap the mark at 6 s and then handle B, which the present test only checks for position. I do this at `x1/2` because at half of 100 px per second the mark and handle B are 100 px apart, the same distance as the mark at 2 s and handle A at the larger scale. For handle B I seek to 7 s, inside the loop, so that the test does not depend on how a seek to the loop's very end behaves. Afterwards positions are compared once more, since selecting must not move anything.

What remains in the song test is drawing, playing, seeking, the kept drawable and the zoom for each song. Its first song now plays from where it opens instead of from about 7 s, which suits the wait for more than one second of playback. The tolerance inside `near` still has to be checked for the smaller scale, where one pixel is worth twice as much time. The header comment and the test descriptions change with all this so that they say what is really covered.

@@ -1,7 +1,8 @@
 /*
  * Opens songs in the player screen built by PlayerApp and checks the waveform as a user sees it.
- * The waveform must be drawn at the right width and shape, kept across play and seeks, redrawn by
- * zoom, moved by a drag, and carry marks and loop handles at their times. Positions come from the
+ * The waveform must be drawn at the right width and, in every second, the right shape, kept across
+ * play and seeks, redrawn by zoom, moved by a drag either way, and carry marks and loop handles at
+ * their times, also after a zoom. Positions come from the
  * screen bounds of the drawn layout, and touches are dispatched to the window as real motion
  * events. Native graphics mode lets the layout's pixels be read back from a bitmap.
  */
@@ -59,12 +60,24 @@
     private val PlayerApp.control get() = player.viewModel.waveformLayoutViewModel.waveformControl
     private val PlayerApp.layout get() = views(waveform.root).filterIsInstance<WaveformLayout>().single()
 
+    /** The marks on the waveform, in the order of their times. */
+    private val PlayerApp.drawnMarks get() = views(waveform.root).filterIsInstance<MarkView>().filter { it.mark != null }.sortedBy { it.mark!!.position }
+
+    /** The loop handles on the waveform, handle A first. */
+    private val PlayerApp.drawnHandles get() = views(waveform.root).filterIsInstance<LoopHandleView>().sortedBy { it.binding.isHandleA != true }
+
     /** The song's waveform is shown, drawn at its length on the current scale. */
     private fun PlayerApp.drawn(seconds: Int) = control.waveformState == WaveformControlViewModel.State.HasWaveform &&
         layout.width == main.resources.convertToDip(seconds * control.waveformDips).toInt()
 
     /** Where [time] falls on the screen by the drawn waveform. */
     private fun PlayerApp.x(time: Time) = layout.screenBounds().left + layout.width * time.microseconds / transport.duration.microseconds
+
+    /** Where the handle's flag is on the screen. */
+    private fun LoopHandleView.flag() = (if (binding.isHandleA == true) binding.flagA else binding.flagB)!!.screenBounds()
+
+    /** Whether [handle] is at [time]: that time's x falls within its flag's bounds, widened by 3 px on each side. */
+    private fun PlayerApp.standsAt(handle: LoopHandleView, time: Time) = x(time) in handle.flag().left - 3..handle.flag().right + 3
 
     /** Seeks and waits until the waveform shows the playhead there (at its middle), as the user sees it before touching it. */
     private fun PlayerApp.seekShown(seconds: Int) {
@@ -96,6 +109,50 @@
 
     private fun PlayerApp.doubleTap(x: Float, y: Float) = repeat(2) { finger(x to y) }
 
+    /** Picks [zoom] in the zoom menu and waits until the zoom label reads it. */
+    private fun PlayerApp.pickZoom(zoom: String) {
+        click(waveform.zoomIn)
+        val menu = PlayerFragment::class.java.getDeclaredField("zoomLevelsMenu").apply { isAccessible = true }.get(player) as PopupWindow
+        click(awaitValue { views(menu.contentView).filterIsInstance<RadioButton>().firstOrNull { it.text == zoom } })
+        await { waveform.zoomLabel.text == zoom }
+    }
+
+    /** Drags the waveform by [px] (to the right if positive) from [from] seconds: it must move along, and the song be sought by the distance it moved. */
+    private fun PlayerApp.dragSeeks(song: Song, from: Int, px: Int) {
+        seekShown(from)
+        val before = layout.screenBounds().left
+        val y = waveform.waveformScrollView.screenBounds().centerY().toFloat()
+        // Eleven points around x 200, a tenth of the drag apart: -200 px runs from x 300 to 100.
+        // The finger is held still for 500 ms before the lift.
+        finger(*Array(11) { 200f - px / 2 + px * it / 10f to y }, holdMs = 500)
+        await { !transport.seekLock }
+        val moved = layout.screenBounds().left - before
+        assertTrue("dragged $px px, moved $moved px", if (px < 0) moved < -150 else moved > 150)
+        // Each pixel is length/width seconds, and a move to the left goes forward in the song. With
+        // 2700 px for 27 s, -200 px from 5 s gives 7 s, and 200 px from 12 s gives 10 s.
+        val seconds = from - moved * song.levels.size.toDouble() / layout.width
+        await { near(seconds) }
+    }
+
+    /** Opens a song of 27 s and gives it marks at 2 s and 6 s and a loop from 3 s to 8 s. */
+    private fun PlayerApp.openMarked() {
+        open(song("Alpha", 27))
+        seek(2.0)
+        click(rack.addMark)
+        seekShown(6)
+        click(rack.addMark)
+        kit.projectManager!!.commandManager.add(SetLoopPositionCommand(Time.seconds(3), Time.seconds(8)))
+        showsMarked()
+    }
+
+    /** The marks and loop handles of [openMarked] are at their times on the waveform as it is drawn now. */
+    private fun PlayerApp.showsMarked() {
+        await { drawn(27) }
+        await { drawnMarks.map { it.mark!!.position } == listOf(Time.seconds(2), Time.seconds(6)) }
+        await { drawnMarks.all { abs(it.binding.markBar.screenBounds().left - x(it.mark!!.position)) <= 2 } }
+        await { drawnHandles.let { it.size > 1 && standsAt(it[0], Time.seconds(3)) && standsAt(it[1], Time.seconds(8)) } }
+    }
+
     /** A song of stretches, each its seconds to its loudness (0.0 silent, 1.0 loud). */
     private class Song(val title: String, vararg val stretches: Pair<Int, Double>) {
         /**
@@ -105,24 +162,23 @@
         val levels = stretches.flatMap { (seconds, level) -> List(seconds) { level } }
     }
 
-    /** The song's waveform as drawn on screen follows its stretches: the centre line alone where silent, more ink where louder. */
+    /** The song's waveform as drawn on screen follows its level in every second: the centre line alone where silent, more ink where louder. */
     private fun PlayerApp.shows(song: Song) {
         await { drawn(song.levels.size) }
         val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888).also { layout.draw(Canvas(it)) }
-        var start = 0
-        // The middle pixel column of each stretch. For the Short song (3, 5 and 4 s, 12 s in
-        // total), the first column is at width*3/24, the middle of its first 3 s.
-        val ink = song.stretches.map { (seconds, _) -> start += seconds; layout.width * (2 * start - seconds) / (2 * song.levels.size) } // each stretch's middle
+        val levels = song.levels
+        // The middle pixel column of each second. For the Short song (3, 5 and 4 s, 12 s in
+        // total), the first column is at width/24, half a second in, and the last at width*23/24.
+        val ink = levels.indices.map { second -> layout.width * (2 * second + 1) / (2 * levels.size) }
             .map { x -> (0 until bitmap.height).count { bitmap.getPixel(x, it) != 0 } }
-        val levels = song.stretches.map { it.second }
-        // A silent stretch must show only 1 to 3 inked pixels, which is the centre line. Any
-        // louder stretch must have more than 20 pixels more ink than every quieter one.
+        // A silent second must show only 1 to 3 inked pixels, which is the centre line. Any
+        // louder second must have more than 20 pixels more ink than every quieter one.
         assertTrue("${song.title}: $ink px a column at $levels", ink.indices.all { i ->
             if (levels[i] == 0.0) ink[i] in 1..3 else ink.indices.all { j -> levels[j] >= levels[i] || ink[i] > ink[j] + 20 }
         })
     }
 
-    /** Each song opened draws its own waveform (also the ones after the first), kept while it plays and after a seek; the zoom menu redraws it. A drag of the waveform seeks by the distance the waveform moved. */
+    /** Each song opened draws its own waveform (also the ones after the first), kept while it plays and after a seek; the zoom menu redraws it. */
     @Test
     fun waveformOfThePlayingSong() {
         val ui = PlayerApp()
@@ -136,21 +192,6 @@
         // Queued on the main dispatcher so there is a next song for the next-song button later.
         GlobalScope.launch(Dispatchers.Main) { ui.kit.conductor.queueSong(tracks[1]) }
         await { ui.drawn(27) }
-
-        // a drag of 200 px to the left from 5 s
-        ui.seekShown(5)
-        val before = ui.layout.screenBounds().left
-        val y = ui.waveform.waveformScrollView.screenBounds().centerY().toFloat()
-        // Eleven points run from x 300 to 100, 20 px apart, making a 200 px drag to the left that
-        // is held still for 500 ms before the lift.
-        ui.finger(*Array(11) { 300f - 20f * it to y }, holdMs = 500)
-        await { !ui.transport.seekLock }
-        val moved = before - ui.layout.screenBounds().left
-        // The seek target follows how far the layout moved, each pixel being 27/width seconds.
-        // With a 2700 px layout, a 200 px move gives 5 + 2 = 7 s.
-        val seconds = 5.0 + moved * 27.0 / ui.layout.width
-        assertTrue("moved $moved px", moved > 150)
-        await { ui.near(seconds) }
 
         // the next song in the queue, then one opened from the library (back from the player page)
         songs.forEachIndexed { i, song ->
@@ -178,37 +219,66 @@
 
             // the zoom menu's x1/2 (x1/4 if at x1/2) redraws it at that scale
             val zoom = if (ui.waveform.zoomLabel.text == "x1/2") "x1/4" else "x1/2"
-            ui.click(ui.waveform.zoomIn)
-            val menu = PlayerFragment::class.java.getDeclaredField("zoomLevelsMenu").apply { isAccessible = true }.get(ui.player) as PopupWindow
-            ui.click(awaitValue { views(menu.contentView).filterIsInstance<RadioButton>().firstOrNull { it.text == zoom } })
-            await { ui.waveform.zoomLabel.text == zoom }
+            ui.pickZoom(zoom)
             ui.shows(song)
         }
+    }
+
+    /** A drag of the waveform, to either side and on either scale, seeks by the distance the waveform moved and leaves it drawn. */
+    @Test
+    fun dragOfTheWaveform() {
+        val ui = PlayerApp()
+        val song = Song("Dragged", 9 to 1.0, 9 to 0.0, 9 to 0.4)
+        ui.open(ui.song(song.title, song.levels.size, level = song.levels::get))
+        ui.shows(song)
+        ui.dragSeeks(song, from = 5, px = -200)
+        ui.dragSeeks(song, from = 12, px = 200)
+        ui.shows(song)
+
+        // zoomed out, the same drags go further in the song
+        ui.pickZoom("x1/2")
+        ui.shows(song)
+        ui.dragSeeks(song, from = 5, px = -200)
+        ui.dragSeeks(song, from = 12, px = 200)
+        ui.shows(song)
+    }
+
+    /** After a zoom the marks and loop handles are at their times on the new scale, and a double tap there still selects them. */
+    @Test
+    fun marksAndLoopHandlesAfterAZoom() {
+        val ui = PlayerApp()
+        ui.openMarked()
+        val full = ui.layout.width
+        ui.pickZoom("x1/4")
+        await { ui.layout.width < full }
+        ui.showsMarked()
+        val quarter = ui.layout.width
+        ui.pickZoom("x1/2")
+        await { ui.layout.width > quarter * 3 / 2 }
+        ui.showsMarked()
+
+        // the mark at 6 s, then loop handle B at 8 s, which is right of the middle at 7 s
+        ui.seekShown(6)
+        val six = ui.drawnMarks[1]
+        val flag = six.binding.markFlag.screenBounds()
+        ui.doubleTap(flag.exactCenterX(), flag.exactCenterY())
+        await { ui.project.markup.activeSelection.toList() == listOf(six.mark!!.urid) }
+        ui.seekShown(7)
+        val b = ui.drawnHandles[1]
+        ui.doubleTap(b.flag().exactCenterX(), b.flag().exactCenterY())
+        await { ui.project.markup.activeSelection.toList() == listOf(PseudoLoopSelection.urid) }
+        ui.showsMarked()
     }
 
     /** Marks and loop handles sit on the waveform at their times; a double tap on a mark selects it; a loop handle double tapped is selected and moved by the context bar's nudge and shift. */
     @Test
     fun marksAndLoopHandlesOnTheTimeline() {
         val ui = PlayerApp()
-        ui.open(ui.song("Alpha", 27))
-        ui.seek(2.0)
-        ui.click(ui.rack.addMark)
-        ui.seekShown(6)
-        ui.click(ui.rack.addMark)
-        ui.kit.projectManager!!.commandManager.add(SetLoopPositionCommand(Time.seconds(3), Time.seconds(8)))
-        await { ui.drawn(27) }
-        val marks = { views(ui.waveform.root).filterIsInstance<MarkView>().filter { it.mark != null }.sortedBy { it.mark!!.position } }
-        await { marks().map { it.mark!!.position } == listOf(Time.seconds(2), Time.seconds(6)) }
-        await { marks().all { abs(it.binding.markBar.screenBounds().left - ui.x(it.mark!!.position)) <= 2 } }
-        val (a, b) = views(ui.waveform.root).filterIsInstance<LoopHandleView>().sortedBy { it.binding.isHandleA != true }
-        fun LoopHandleView.flag() = (if (this == a) binding.flagA else binding.flagB)!!.screenBounds()
-        // A handle is at a time when that time's x falls within its flag's bounds, widened by 3 px
-        // on each side.
-        fun LoopHandleView.at(time: Time) = ui.x(time) in flag().left - 3..flag().right + 3
-        await { a.at(Time.seconds(3)) && b.at(Time.seconds(8)) }
+        ui.openMarked()
+        val (a, b) = ui.drawnHandles
 
         // a double tap on the mark at 6 s selects it
-        val six = marks()[1]
+        val six = ui.drawnMarks[1]
         val flag = six.binding.markFlag.screenBounds()
         ui.doubleTap(flag.exactCenterX(), flag.exactCenterY())
         await { ui.project.markup.activeSelection.toList() == listOf(six.mark!!.urid) }
@@ -220,11 +290,11 @@
         val bar = awaitValue { views(ui.player.binding.root).filterIsInstance<AppBar>().firstOrNull { it.viewModel is LoopContextViewModel } }
         // The bar's child 4 is the nudge: it moves handle A 10 ms, from 3000 to 3010 ms.
         touch(bar.getChildAt(4))
-        await { ui.project.markup.regionHandlePositionA == Time.milliseconds(3010) && a.at(Time.milliseconds(3010)) }
+        await { ui.project.markup.regionHandlePositionA == Time.milliseconds(3010) && ui.standsAt(a, Time.milliseconds(3010)) }
         // Child 6 shifts the loop on by its own length. After the nudge the loop spans 3010 to
         // 8000 ms, 4990 ms long, so A moves to 8 s and B to 12990 ms.
         touch(bar.getChildAt(6))
-        await { ui.project.markup.regionHandlePositionA == Time.seconds(8) && a.at(Time.seconds(8)) && b.at(Time.milliseconds(12990)) }
+        await { ui.project.markup.regionHandlePositionA == Time.seconds(8) && ui.standsAt(a, Time.seconds(8)) && ui.standsAt(b, Time.milliseconds(12990)) }
         assertEquals(Time.milliseconds(12990), ui.project.markup.regionHandlePositionB)
     }
 }
